When several channels of the settings page each show a feed ad, closing one throws away the ads of all of them and empties the module's pool. The remaining ads then can't have their clicks or closes matched, and their rows fetch and report new ads for no reason. Closing a type 101 or 121 ad should affect only its own channel. Other types may keep clearing everything. Show statistics are also inflated, because every rebind of a row counts again; each ad should count once per channel. Explicit removal and the single-channel page must otherwise keep working as now.

The manager takes a channel id on every row, so it is meant to serve several rows with different ads. The bookkeeping behind it is only a map from channel id to the ad source, and that is too little for two things it has to decide: what a close should release, and whether a show has already been counted. Both go wrong as soon as a row is rebound or a second channel is live.

The close side is the more serious one. onAdClosed receives the source that was closed, but ignores it and calls removeAd, which empties the whole map and then clears the pool for module 1015. The configuration comment says that an ad reported shown stays in that pool because its click and close events are looked up there. So closing one ad pulls the pool from under every other ad that is still on screen.

Take channel 2 holding a type 101 ad A and channel 5 holding a type 121 ad B. Today, closing A drops both entries and clears the pool. B's row is still visible, but a click on it probably finds nothing to match, so it goes uncounted. When channel 5 is next bound, its entry is gone, so it takes another ad and calls notifyShown for that one too, although nobody closed B.

What I want in that case is that only channel 2 is released. A's record goes, B's stays, one record remains, and the pool is left alone. Channel 5 rebinds B without a new show report, and B's events still have a pool entry to match. Channel 2's next bind asks AdManager for another ad, exactly as it does after a close today.

The pool can't simply be left alone forever, though. If A is the only ad, closing it today also clears the pool, and I want to preserve that. So the rule is to clear the pool once the last record is gone. The settings activity calls getView with channel 0, so its close still ends with an empty map and a cleared pool, the same result as now.

Types other than 101 and 121 need care. They are bound but never stored today, and notifyShown is not called for them, so nothing marks them used. If I kept the pool after closing one, AdManager could probably hand the same ad straight back to the row. For those I keep the full removeAd. Calling notifyShown for them instead would solve it too, but that sends a show report which is not sent today, and this change has no business altering it.

The lookup on close compares source identity. The object that getAd returns is the one bound to the row and the one whose notifyClosed is called from the close icon, so onAdClosed probably receives that same object. If it ever receives a null, a different object, or a second close for an ad already released, no record matches and the code falls back to removeAd. The worst case is therefore today's behaviour, never a closed ad that lingers in its channel.

The second problem is in getView. It calls onShown on every bind, and onShown uploads a show whenever the source is non-null. With channel 0 holding one type 101 ad, three binds give one notifyShown but three uploadAdShow calls. List rows are rebound whenever they scroll or refresh, so the number measures rebinding rather than ads shown. With a counted mark kept beside the source, the same three binds give one of each.

A single "last counted ad" field would be smaller, but two channels alternating would reset it on every bind. A set of counted sources would have to be pruned whenever a channel is released. Putting the mark in the channel's own record gives it the right lifetime for free: when the record goes, so does the mark, and the next ad is counted afresh.

That is why I replace the plain source in the map with a small private record holding the channel id, the source, whether its channel may reuse it, and whether its show was counted. The type test for 101 and 121 moves into its constructor, so the decision to reuse and the decision on close can't drift apart. getView then asks one helper for the channel's record and binds whatever source it holds.

Ads of other types get a record as well, although each bind still asks AdManager for one. If AdManager returns the very object the channel already has, the existing record is kept and the show is not counted twice; a different object makes a new record and counts. These records also tell the close logic that something is still on screen, so closing a type 101 ad beside one of them leaves the pool in place.

When AdManager has nothing to give, the channel's record must go too. Otherwise an ad of another type that was bound earlier would still look live and would hold the pool open after the last real ad was closed. The row is then bound with null, as today, and nothing is counted. For a reusable ad this never arises, because its record is returned before AdManager is asked.

The first-show preference logic stays inside onShown: it still reads the flag, uploads, and resets it. It is only reached less often. removeAd also keeps its meaning for callers, dropping every channel and the pool. If the activity's own lifecycle listener calls removeAd on a close, that is harmless with one channel, but it should be checked before a page with several channels relies on the narrower close. I also assume the close events arrive on the thread that binds rows, since the map has no locking today and gets none here.

Tests should pin down the A and B case: after closing A, clearAds is not called and channel 5 returns B without a second notifyShown; after closing B as well, clearAds is called once. They should also check that three binds of one kept ad upload one show, that a replacement ad uploads another, that closing an ad of another type still clears every channel, and that a null ad leaves no record behind. The comments that describe every-bind statistics and a close that clears everything become false, so they have to be brought into line.

@@ -3,9 +3,11 @@
  * 1015 with AdManager and configures it, with caching on, when the module is created. getView is
  * called once per list row: it reuses or creates a SettingFlowAdView, takes an AdSource for the
  * row's channel id from a per-channel cache or from AdManager, and binds it with a close callback.
- * Sources of type 101 or 121 are cached per channel and reported shown once, while the show
- * statistics run on every bind. A close clears both the channel cache and the module's pool, and
- * destroy detaches the listener, destroys the module and drops the singleton.
+ * Each channel's ad is tracked in a ChannelAd record. Sources of type 101 or 121 are reused by
+ * their channel and reported shown once, and the show statistics count each ad once per channel.
+ * Closing such an ad releases only its own channel, and the module's pool is cleared once no
+ * channel has an ad left; closing an ad of another type clears everything. destroy detaches the
+ * listener, destroys the module and drops the singleton.
  */
 package com.nordelor.keyboard.ad.setting_flow;
 
@@ -48,11 +50,12 @@
     private boolean adEnabled = true; // 广告模息接口是否开启标识
 
     /**
-     * Maps a channel id to the AdSource shown for it, so rebinding a row of the same channel
-     * reuses that ad instead of taking a new one from AdManager. Only types 101 and 121 are
-     * stored, and removeAd empties it.
-     */
-    private SparseArray<AdSource> adCache = new SparseArray<>();
+     * Maps a channel id to the record of the ad last bound for it. Rebinding a row of the same
+     * channel reuses the ad only if the record is reusable; the other records serve to count shows
+     * and to tell which channels still have an ad. A close removes one record or, through
+     * removeAd, all of them.
+     */
+    private final SparseArray<ChannelAd> channelAds = new SparseArray<>();
 
     private AdLoadListener adListener;
 
@@ -81,9 +84,9 @@
             @Override
             public void onAdClosed(AdConfiguration adConfiguration, AdSource adSource) {
                 DebugLog.debug("SettingFlowAdMgr", "设置页原生信息流广告关闭");
-                // A close drops every cached channel ad and the module's pool, so each channel
-                // fetches and reports a new ad; logDisabled then only writes a warning.
-                SettingFlowAdManager.this.removeAd();
+                // Only the channel that owns the closed ad is released where possible, so the
+                // other channels keep theirs; logDisabled then only writes a warning.
+                SettingFlowAdManager.this.onChannelAdClosed(adSource);
                 SettingFlowAdManager.this.logDisabled();
             }
 
@@ -142,7 +145,8 @@
                                 adConfiguration.setPreloadEnabled(true);
                                 adConfiguration.setCacheEnabled(true);
                                 // The show report marks the ad used: it is not served again but stays
-                                // in the pool, where its click and close events are looked up.
+                                // in the pool, where its click and close events are looked up. The
+                                // pool must therefore outlive a close while other channels have ads.
                                 adConfiguration.setShowEnforceInvalid(true);
 
                                 // Asks for one ad with 640x320 images and a 600x200 express view;
@@ -176,6 +180,40 @@
     }
 
     /**
+     * Releases the channel that owns the closed ad and leaves the other channels alone. The pool
+     * is cleared only when no channel has an ad left, because the remaining ads still need it.
+     *
+     * @param closedSource 被关闭的广告
+     */
+    private void onChannelAdClosed(AdSource closedSource) {
+        ChannelAd closedAd = findReusableAd(closedSource);
+        if (closedAd == null) {
+            // An ad that is not reusable was never marked used, so the pool could serve it again
+            // after the close. An unknown source cannot be tied to a channel. Both clear all.
+            removeAd();
+            return;
+        }
+        channelAds.remove(closedAd.channelId);
+        if (channelAds.size() == 0) {
+            AdManager.getInstance().clearAds(1015);
+        }
+        DebugLog.debug("SettingFlowAdMgr", "释放频道广告：" + closedAd.channelId);
+    }
+
+    /**
+     * @return the reusable record holding exactly this source, or null if there is none
+     */
+    private ChannelAd findReusableAd(AdSource source) {
+        for (int i = 0; i < channelAds.size(); i++) {
+            ChannelAd channelAd = channelAds.valueAt(i);
+            if (channelAd.reusable && channelAd.source == source) {
+                return channelAd;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only writes a warning log; it changes no state.
      */
     public void logDisabled() {
@@ -199,7 +237,7 @@
      *
      * @param convertView 旧View
      * @param position    设置页条目
-     * @param channelId   第几个频道
+     * @param channelId   第几个频道，每个频道持有各自的广告
      */
     public View getView(View convertView, final int position, int channelId) {
         // Returns null only when adEnabled is false. Otherwise it always returns a view, which
@@ -216,31 +254,15 @@
             adView = new SettingFlowAdView(CoolKeyboardApplication.getAppContext());
         }
 
-        final AdSource adSource;
-        // Example: on the first call for channel 2 the cache is empty, so a type 101 ad from
-        // AdManager is stored under 2 and reported shown. The next call for channel 2 gets it from
-        // the cache. An ad of another type is bound but not cached, so each call for that channel
-        // takes a new one from AdManager.
-        AdSource temp = adCache.get(channelId);
-        if (temp == null) {
-            temp = AdManager.getInstance()
-                    .getAd(1015);
-            if (temp != null && (temp.getType() == 101
-                    || temp.getType() == 121)) {
-                adCache.put(channelId, temp);
-                // The show report is sent once, when the ad is first cached for a channel, and
-                // marks it used; rebinding from the cache does not report again.
-                temp.notifyShown(); //广告对象展示上报
-            }
-        }
-        adSource = temp;
-        // Unlike notifyShown, the show statistics run on every bind, including cache hits; with a
-        // null source nothing happens.
-        onShown(temp);
-        DebugLog.debug("SettingFlowAdMgr", "显示信息流广告：" + temp);
+        ChannelAd channelAd = obtainChannelAd(channelId);
+        final AdSource adSource = channelAd == null ? null : channelAd.source;
+        // Rebinding the ad a channel already has does not count as another show; without an ad
+        // nothing happens.
+        onShown(channelAd);
+        DebugLog.debug("SettingFlowAdMgr", "显示信息流广告：" + adSource);
         // bindAd replaces the view's listener each time, so the close icon notifies the source
         // from the most recent bind.
-        adView.bindAd(temp, position, new SettingFlowAdView.OnCloseListener() {
+        adView.bindAd(adSource, position, new SettingFlowAdView.OnCloseListener() {
             @Override
             public void onClose(int position) {
                 if (adSource != null) {
@@ -251,13 +273,45 @@
         return adView;
     }
 
-    private void onShown(AdSource adSource) {
-        if (adSource != null) {
+    /**
+     * Returns the record of the ad to bind for a channel, or null if AdManager has no ad.
+     * Example: the first call for channel 2 stores a type 101 ad under 2 and reports it shown, and
+     * the next call returns the same record. For an ad of another type each call asks AdManager
+     * again.
+     */
+    private ChannelAd obtainChannelAd(int channelId) {
+        ChannelAd current = channelAds.get(channelId);
+        if (current != null && current.reusable) {
+            return current;
+        }
+        AdSource source = AdManager.getInstance()
+                .getAd(1015);
+        if (source == null) {
+            // The row hides itself now, so the channel must not count as having an ad.
+            channelAds.remove(channelId);
+            return null;
+        }
+        if (current != null && current.source == source) {
+            // The same ad again: keep the record, so its show is not counted twice.
+            return current;
+        }
+        ChannelAd channelAd = new ChannelAd(channelId, source);
+        channelAds.put(channelId, channelAd);
+        if (channelAd.reusable) {
+            // The show report is sent once, when the channel first gets the ad, and marks it used.
+            source.notifyShown(); //广告对象展示上报
+        }
+        return channelAd;
+    }
+
+    private void onShown(ChannelAd channelAd) {
+        if (channelAd != null && !channelAd.showCounted) {
+            channelAd.showCounted = true;
             // 首次展示统计后重置标记
             boolean isFirstShow = GeneralPreferences.getInstance().isFirstCamSettingFlowShow();
             // The preference flag marks only the first show ever as first; it is written false
             // after that.
-            CameraStatistic.uploadAdShow(isFirstShow, adSource.getType());
+            CameraStatistic.uploadAdShow(isFirstShow, channelAd.source.getType());
             if (isFirstShow) {
                 GeneralPreferences.getInstance().setFirstCamSettingFlowShow(false);
             }
@@ -278,12 +332,36 @@
     }
 
     /**
-     * Clears the channel cache first, then the module's pool; afterwards each channel fetches a
-     * new ad and reports it shown again.
+     * Drops the records of all channels first, then the module's pool; afterwards each channel
+     * fetches a new ad, which is reported and counted as a new show.
      */
     public void removeAd() {
-        adCache.clear();
+        channelAds.clear();
         AdManager.getInstance().clearAds(1015);
     }
 
+    /**
+     * 单个频道当前绑定的广告
+     */
+    private static class ChannelAd {
+
+        final int channelId;
+        final AdSource source;
+        /**
+         * True for types 101 and 121: the channel keeps the ad until it is closed or removed.
+         */
+        final boolean reusable;
+        /**
+         * Set once the show statistics have counted this ad for the channel.
+         */
+        boolean showCounted;
+
+        ChannelAd(int channelId, AdSource source) {
+            this.channelId = channelId;
+            this.source = source;
+            this.reusable = source.getType() == 101
+                    || source.getType() == 121;
+        }
+    }
+
 }
